The join dialog's three-second timeout is fire-and-forget. Once scheduled, it always runs, even if the dialog has already been closed by code or its view has been torn down. When the dialog is rebuilt, for example after a rotation, the new instance starts another full three-second wait while the old instance's timeout still fires against a fragment that is gone. The timeout should fire once, three seconds after the dialog first appeared, and only against the dialog that is currently showing. It should never fire after that dialog has gone away.

Today initView ends by creating a fresh Handler and calling postDelayed with a new JoinTimeoutTask(this) and a delay of 3000. Nothing keeps a reference to either object. So once the runnable is queued, nothing in the fragment can take it back. The dialog is non-cancelable and leaves closing to code, so this task is very likely the thing that closes it. That makes its timing and its target matter.

The first weakness is the lifetime of that queued runnable. If something closes the dialog before three seconds pass, the task still runs later. It holds the fragment strongly until then and then acts on a fragment whose dialog is already dismissed. Depending on what JoinTimeoutTask does, that is at best a leak of a few seconds and at worst a state-loss or null-dialog failure. The fragment needs a handle on the pending task so it can withdraw it when the view goes away.

The second weakness shows up when the dialog is rebuilt. initView probably runs every time the view is created. A recreated fragment therefore calls postDelayed again with a full 3000 ms. Meanwhile the runnable queued by the previous instance is still waiting. Take an example. The dialog appears at uptime 10,000 and the device rotates at 11,200. Under the current lines the old task fires at 13,000 against the discarded instance. The new instance's view is built at about 11,250 and its task fires at about 14,250. That is two firings, and the join screen stays up for over four seconds instead of three.

I want the rebuilt dialog to keep the original schedule. So instead of a relative delay I record an absolute deadline on the SystemClock.uptimeMillis() clock and post with postAtTime. The deadline is written in onSaveInstanceState and read back in onCreate from the savedInstanceState that method already receives. In the same example the deadline is 13,000. The old instance cancels its runnable when its view is destroyed, and the new instance posts at 13,000. The timeout fires exactly once, on the live fragment, three seconds after the dialog first appeared.

I also considered recomputing a remaining delay and saving that. A remaining delay goes stale during the time between saving and restoring. An absolute deadline does not. uptimeMillis is the clock Handler.postAtTime uses, so posting at the deadline needs no conversion. A deadline already in the past simply makes the runnable run as soon as the main looper is free, which is the right outcome for a dialog that outlived its wait during recreation.

One edge case is a restored deadline that lies more than one full wait in the future. That can only happen if the uptime clock restarted after the value was saved. In that case the saved value means nothing, and I fall back to now plus the full wait. The same branch covers the normal first showing, where the field is still 0. So the condition is a deadline less than or equal to 0, or a deadline minus now greater than JOIN_TIMEOUT_MS.

The Handler becomes a final field built on Looper.getMainLooper(). The current comment relies on the calling thread's looper being the UI thread. Naming the main looper explicitly makes that true regardless of caller and lets the same instance be used for removeCallbacks. The JoinTimeoutTask is still constructed with this, exactly as today, and kept in a field. A small private helper removes it from the handler and clears the field. initView calls that helper before posting, in case the view is built twice on one instance. onDestroyView calls it before delegating to super.

onDestroyView is where the cancellation belongs. It runs both when the dialog is dismissed and when the fragment is torn down for recreation. In both cases this instance should no longer receive the timeout. When the fragment is actually being removed, which isRemoving reports, I also reset the deadline to 0. If the same object is ever shown again through setGameResults and a new show, it then starts a fresh three-second wait instead of firing immediately on a stale deadline. During recreation isRemoving is false, and onSaveInstanceState has already stored the deadline, so the saved value is unaffected.

New imports are needed for Looper and SystemClock, both in android.os next to Handler and Bundle, which the file already imports. The 3000 literal moves into a named constant so the comments and the deadline check refer to the same value. The state key is a private string used only inside this fragment's own saved bundle, so nothing outside depends on it. The comment in initView about the Handler and the calling thread's looper no longer describes the code and is replaced.

Nothing else changes for callers. newInstance, setGameResults, the bound views and the avatar and nickname logic stay exactly as they are. The generated view binding still finds the same fields. The only behaviour a caller would notice is that the timeout no longer fires after the dialog is gone, and that a rebuilt dialog closes on the original schedule instead of restarting the wait. Note that gameResults itself is still not persisted, so a rebuilt dialog still shows layout defaults if the caller does not set the results again. That is a separate concern I am not addressing here.

A test should pin down four things. Dismissing the dialog before three seconds means JoinTimeoutTask never runs. Recreating the fragment at 1.2 seconds makes the task run once, at the original three-second mark, on the new instance. A saved deadline far in the future is replaced by now plus 3000. A deadline already in the past runs on the next looper pass.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
      * shown.
      */
     private List<LiveGameStartMQBean.GameResult> gameResults;
+    /** How long the join screen stays up before JoinTimeoutTask runs. */
+    private static final long JOIN_TIMEOUT_MS = 3000;
+    private static final String KEY_TIMEOUT_DEADLINE = "join_timeout_deadline";
+    /**
+     * Bound to the main looper and kept on the fragment so the pending timeout can be cancelled
+     * when the view goes away.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private JoinTimeoutTask mJoinTimeoutTask;
+    /**
+     * SystemClock.uptimeMillis() at which the timeout is due; kept across recreation so a rebuilt
+     * dialog does not restart the full wait.
+     */
+    private long mTimeoutDeadline;
 
     public static LiveGameJoinDialogFragment newInstance() {
         return new LiveGameJoinDialogFragment();
@@ -65,6 +81,9 @@
         // With cancel disabled, the back key and outside touches do not close the dialog, which
         // leaves closing to code.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mTimeoutDeadline = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -73,6 +92,12 @@
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMEOUT_DEADLINE, mTimeoutDeadline);
     }
 
     @Override
@@ -87,9 +112,35 @@
                 mTvRightNick.setText(gameResults.get(1).getNickName());
             }
         }
-        // A Handler created here posts to the calling thread's looper, so JoinTimeoutTask runs
-        // 3000 ms later on the UI thread, holding this fragment.
-        new Handler().postDelayed(new JoinTimeoutTask(this), 3000);
+        // The timeout is due JOIN_TIMEOUT_MS after the dialog first appeared. A deadline restored
+        // from saved state is reused unless it lies further ahead than one full wait, which only
+        // happens when the uptime clock has restarted since it was saved.
+        long now = SystemClock.uptimeMillis();
+        if (mTimeoutDeadline <= 0 || mTimeoutDeadline - now > JOIN_TIMEOUT_MS) {
+            mTimeoutDeadline = now + JOIN_TIMEOUT_MS;
+        }
+        cancelJoinTimeout();
+        mJoinTimeoutTask = new JoinTimeoutTask(this);
+        // Runs on the main looper; a deadline already in the past runs as soon as it is free.
+        mTimeoutHandler.postAtTime(mJoinTimeoutTask, mTimeoutDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closing or being rebuilt, so a pending timeout must not reach this
+        // instance any more; a rebuilt dialog schedules its own from the saved deadline.
+        cancelJoinTimeout();
+        if (isRemoving()) {
+            mTimeoutDeadline = 0;
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelJoinTimeout() {
+        if (mJoinTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mJoinTimeoutTask);
+            mJoinTimeoutTask = null;
+        }
     }
 
     @Override
